The crash reporter loses information and can itself fail when something goes wrong. If collecting device details throws while a crash is handled, no report is saved and the crash never reaches the previous handler. Failures while saving, posting or formatting reports are swallowed or logged without context. An unreadable log directory makes the startup check throw, and empty report files are posted as empty bodies.

A failure while handling a crash should never cost the crash itself. Every failure should be logged with what was being attempted, and empty reports should be discarded instead of sent.

This class has two jobs. When the app dies, it writes a crash report. On a later start, it posts the saved reports. In both paths a failure is either invisible or makes things worse. In a crash handler that matters more than usual, because it is the last code to run before the process ends.

The most serious gap is in `uncaughtException`. It builds the report in sequence, and in the middle sits `createInformationString()`, which creates `StatFs` objects and asks the package manager for information. If any of that throws, for example a `StatFs` that probably rejects the data directory path with an `IllegalArgumentException`, the rest of the method is skipped. `saveToFile` never runs, so nothing is written. `previousHandler.uncaughtException(t, e)` never runs either, so the platform never learns about the original crash. I want the device section to be best effort. If it fails, the report records the reason, for example "Could not collect device information: java.lang.IllegalArgumentException: ...", and then continues with the stack trace, which is the part that matters. The rest of the report layout stays the same.

The same method calls `previousHandler` without checking it. The constructor stores whatever `Thread.getDefaultUncaughtExceptionHandler()` returned, and that can be null when no handler was installed, as in a plain JVM test. A null handler would then turn every crash into a NullPointerException inside the handler. When it is null, I print the crash to standard error in the familiar "Exception in thread ..." form. I deliberately avoid forwarding to the thread group. Its default behaviour looks up the default handler again, which is this object, and that would recurse.

I considered wrapping the whole of `uncaughtException` in a try/finally so that the previous handler runs no matter what. Looking at what can actually throw, though, the only risky call is the device information. Everything else is string concatenation, `printStackTrace` into a `StringWriter`, and `saveToFile`, which already catches everything. A narrow try around that one call, plus the null guard, covers the real cases without re-indenting a method whose layout other readers know.

`saveToFile` catches every exception with an empty block and only calls `trace.close()` on success. A failed write therefore leaks the stream and leaves no trace of why the report is missing. I move the close into a finally block and log both the save failure and any close failure with `IWILOG.w(TAG, ...)`, the same logger `sendLoggedError` already uses. The comment says failures are "dropped" so the crash still reaches the previous handler. Its intent stays, since nothing is rethrown, but the wording has to say that failures are now logged. If the write fails after `openFileOutput` succeeded, an empty or partial file may stay on disk. That is one reason the posting side has to cope with empty files.

In `collectInformation` the `NameNotFoundException` is swallowed, so the report says "Package: null" for a package that is clearly running. I fall back to `context.getPackageName()` and log the lookup failure. The Build fields stay inside the try as they are now, and the comment that explains they stay null on failure remains accurate, so I leave it alone.

In `doFormatJSONObject` every exception turns into a null result with no record of the cause. The likely cause is `IWI.dispatcher` not being set yet, which gives a NullPointerException on `getSSID()`. I log the exception together with the target system and method so the log says which message could not be built. The null return stays, so any other use of `formatJSONObject` gets what it gets today.

`sendLoggedError` depends on that null. It calls `.toString()` on the result inside the try, so a formatting failure surfaces as a bare "java.lang.NullPointerException" in the log, and the comment even documents this as the expected path. I build the message first, outside the try, which is safe because `doFormatJSONObject` catches everything itself. On null I return quietly, since the reason has already been logged. The try keeps only the network call, and its log line says what failed. `ErrorMonitorSender` calls this with a JSON message and ignores the outcome, so nothing changes for it beyond the clearer log.

`checkErrorAndPost` runs from `IWI` at startup and from a background test. `getErrorFileList` returns `path.list(...)`, and `File.list` returns null when the directory cannot be read. The for loop then throws a NullPointerException straight into the startup code. I check for null, log the directory, and return, because there is nothing to post. Inside the loop the `BufferedReader` is closed only on the happy path. If `readLine` throws, the descriptor leaks. I keep the explicit `input.close()` before posting and deleting, because deleting a file that is still open is not portable across the platforms the tests may run on. I also add a finally that closes it again if needed. Closing a `BufferedReader` twice is harmless. The `e.printStackTrace()` in the catch becomes a log line naming the file.

The `if(queue != null)` test can never be false, because `queue` starts as "" and only grows. An empty `stack-123.rest_rpc_msg` file, which a failed save can leave behind, is therefore read as "" and posted as an empty body to `/user/error` today. With the check changed to `queue.length() > 0`, the same file is deleted without a request. A file holding "App version: 1.0" followed by a newline is still posted as "App version: 1.0\n", exactly as before. The comment above the loop gains a clause about empty files. The part about an exception before the delete leaving the file for the next call stays true.

Wire formats do not change. The report text, the file naming, the `/user/error` endpoint, the envelope built in `doFormatJSONObject`, and the line-by-line reading with `EOL` are all untouched. Callers see two differences: an unreadable log directory no longer throws from `checkErrorAndPost`, and empty report files no longer produce a request.

Tests should pin down the following. An empty report file in the files directory is deleted by `checkErrorAndPost` and causes no post. A non-empty file is posted and deleted as before. With `IWI.dispatcher` unset, `sendLoggedError` makes no request and does not throw. Calling `uncaughtException` on an instance whose previous handler is a recording stub still forwards the exact thread and throwable after a report file has been written.

@@ -103,6 +103,9 @@
             this.type = android.os.Build.TYPE;
             this.user = android.os.Build.USER;
         } catch (PackageManager.NameNotFoundException ex) {
+            // The report still names the package, though the device fields stay null.
+            this.packageName = context.getPackageName();
+            IWILOG.w(TAG, "Could not read package info: " + ex);
         }
 
     }
@@ -192,6 +195,7 @@
 			json.put("messages", msgs);
 
 		} catch (Exception e) {
+			IWILOG.w(TAG, "Could not build message for " + system + "/" + method + ": " + e);
 			json = null;
 		}
 		
@@ -298,7 +302,8 @@
 	 * @param extension
 	 */
 	private void saveToFile(String error, String extension) {
-		// Any failure is dropped, so the crash still reaches the previous handler.
+		// Any failure is logged but not rethrown, so the crash still reaches the previous handler.
+		FileOutputStream trace = null;
 		try {
 			Random generator = new Random();
 			// Names look like "stack-4217.rest_rpc_msg", with the number in 0..99998. A repeated
@@ -307,12 +312,18 @@
 			String FileName = "stack-" + random + extension;
 			// openFileOutput writes into getFilesDir(), the same directory getLogPath returns, so
 			// checkErrorAndPost finds these files.
-			FileOutputStream trace = context.openFileOutput(FileName,
+			trace = context.openFileOutput(FileName,
 					Context.MODE_PRIVATE);
 			trace.write(error.getBytes());
-			trace.close();
 		} catch (Exception e) {
-
+			IWILOG.w(TAG, "Could not save error report: " + e);
+		} finally {
+			try {
+				if (trace != null)
+					trace.close();
+			} catch (IOException e) {
+				IWILOG.w(TAG, "Could not close error report: " + e);
+			}
 		}
 	}
 	
@@ -321,14 +332,20 @@
 	 */
 	public void checkErrorAndPost() {
 		// Each .rest_rpc_msg file is read back line by line with "\n" endings, posted to
-		// /user/error and then deleted. An exception before the delete leaves the file for the
-		// next call.
+		// /user/error and then deleted. Empty files are deleted without posting. An exception
+		// before the delete leaves the file for the next call.
 		filePath = getLogPath();
 		String[] filesREST = getErrorFileList(Constants.REST_RPC_MSG_EXTENSION);
+		if (filesREST == null) {
+			// File.list returns null when the directory cannot be read.
+			IWILOG.w(TAG, "Could not list error reports in " + filePath);
+			return;
+		}
 		for (String curFile : filesREST) {
+			BufferedReader input = null;
 			try {
 				String queue = "";
-				BufferedReader input = new BufferedReader(new FileReader(
+				input = new BufferedReader(new FileReader(
 						filePath + "/" + curFile));
 				String line = "";
 				while ((line = input.readLine()) != null) {
@@ -336,7 +353,7 @@
 				}
 				input.close();
 
-				if(queue != null) {
+				if(queue.length() > 0) {
 					AsyncHttpPost.request("/user/error", queue, false);
 				}
 
@@ -345,7 +362,14 @@
 				file.delete();
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				IWILOG.w(TAG, "Could not post error report " + curFile + ": " + e);
+			} finally {
+				try {
+					if (input != null)
+						input.close();
+				} catch (IOException e) {
+					IWILOG.w(TAG, "Could not close error report " + curFile + ": " + e);
+				}
 			}
 		}
 	}
@@ -358,11 +382,15 @@
 	}
 
 	public void sendLoggedError(JSONObject error){
+		JSONObject message = formatJSONObject(error, "errormonitor", "log_error_public");
+		if (message == null) {
+			// doFormatJSONObject has already logged why the message could not be built.
+			return;
+		}
 		try {
-			// If doFormatJSONObject returns null, toString throws and the catch only logs it.
-			AsyncHttpPost.request("/user/error", formatJSONObject(error, "errormonitor", "log_error_public").toString(), false);
+			AsyncHttpPost.request("/user/error", message.toString(), false);
 		} catch (Exception e){
-			IWILOG.w(TAG,e.toString());
+			IWILOG.w(TAG, "Could not send logged error: " + e);
 		}
 	}
 
@@ -380,7 +408,13 @@
 				+ EOL;
 		Report += "Information :" + EOL;
 		Report += EOL + EOL;
-		Report += createInformationString() + EOL + EOL;
+		// Device information comes from StatFs and the package manager. If collecting it throws,
+		// the report still keeps the stack trace.
+		try {
+			Report += createInformationString() + EOL + EOL;
+		} catch (Exception infoError) {
+			Report += "Could not collect device information: " + infoError + EOL + EOL;
+		}
 		Report += "Stack :" + EOL;
 		Report += EOL;
 		Writer result = new StringWriter();
@@ -409,6 +443,12 @@
 
 		// The report is saved before forwarding because the previous handler may end the process.
 		saveToFile(Report, Constants.REST_RPC_MSG_EXTENSION);
-		previousHandler.uncaughtException(t, e);
+		if (previousHandler != null) {
+			previousHandler.uncaughtException(t, e);
+		} else {
+			// No handler was installed before this one, so print the crash as the runtime would.
+			System.err.print("Exception in thread \"" + t.getName() + "\" ");
+			e.printStackTrace();
+		}
 	}
 }
